The month controller reports whether the previous and next directions are enabled, yet it offers no way to move in either one. A caller has to work out the target month and repeat the bounds check itself. Drawing a month before any date is selected also throws.

Let the controller step to the previous or next month within the bounds, and return to the selected month, or to the current month when nothing is selected. None of this may change the selection. Without a selection, the grid should mark no day and report the current time as the selected date.

The controller already knows most of what month navigation needs. At the end of `updateMonth` it derives one date from `currentCalendar` with `b1_2.c` and another with `b1_2.p`, compares them with the bounds, and passes the results to `onPreviousEnabledChanged` and `onNextEnabledChanged`. The derived dates are then thrown away. The controller can therefore say that a direction is open, but it does not go there.

A caller that wants to browse has two choices today. It can call `selectDate` with a date in the other month, which replaces the stored selection and so is wrong for somebody who is only looking around. Or it can call `setMonth` and then `updateMonth` itself, in that order, after deriving the target month and deciding whether the bounds allow it. The second choice copies a rule that belongs to this class, and the copy can drift away from the enabled flags.

The second choice also works only after a selection. `updateMonth` starts with `selectedCalendar!!` and later reads `selectedDate!!`, so drawing a grid with nothing selected ends in a `NullPointerException`. Looking at months before choosing a date is a normal way to use a picker, so stepping only makes sense if this requirement goes as well.

The selected date matters in two places in `updateMonth`. In the day loop it is compared with a `DateSnapshot` built for each day, and that comparison is already safe when the left side is null, because `==` then gives false. Dropping the `!!` is enough there, and no cell is marked. The other place is `onDateChanged`, whose second argument is a non-null `Calendar`. Making that parameter nullable would break every caller that passes a lambda treating it as non-null, so I fall back to `getNow()`. The consequence is that the callback cannot tell the current time from a real selection, and I state this in the header comment.

The remaining `!!` on `monthInfo` should stay, because without a month there is no grid to build. I do move that read above `onDateChanged`. Today, a call with neither a selection nor a month throws while the arguments of `onDateChanged` are evaluated, so nothing is reported. If I relaxed only the selection and left the order alone, the same call would first announce a date and then fail. Reading `monthInfo` first keeps that failure silent towards the callbacks.

For the steps I need to know which month is on display. `currentMonth` is a `MonthSnapshot`, and I see no conversion back to a `Calendar` to rely on. `monthInfo.d` is a calendar, but the day loop writes each day number into it through `b1_2.y`, so its day depends on whether the grid has been drawn. I prefer a separate field that holds a clone of whatever `setMonth` receives. The clone is taken before `c_2(month)` is constructed, so neither the caller nor the grid code can move the starting point of the next step.

Each step then derives its target with the same helper that the enabled flag uses, and applies the same check. I put the two checks into small private functions, so the flags and the steps share one rule: a direction is open when its bound is null or when the derived date does not pass it. The flags keep their present results, because the expressions are the same and only their location changes. A step that is not allowed simply returns. Throwing would be harsh, since a second quick tap can arrive before the view has disabled its arrow.

Take a selection of 15 May 2024, a maximum date of 31 December 2024 and November 2024 on display. Today `updateMonth` reports that next is enabled and nothing more can be asked of it. With the new step, `b1_2.p` presumably yields a date in December, which is not after the maximum, so the December grid is built. `onDateChanged` receives that December date together with 15 May, no December cell equals the stored selection, and next becomes disabled because the following derived date falls in January 2025. Another step forward finds the same January date, returns, and calls no callback.

Now take a fresh controller on 3 June 2024 with no selection. Today `setMonth` followed by `updateMonth` throws at `selectedCalendar!!`. With the change, the same two calls report 3 June as the selected date, build the June grid with every day unselected, and publish both flags. The action that returns to the selected month gives the same view here, because without a selection it uses `getNow()`.

That return action needs a copy for a different reason. `setMonth` passes its argument straight to `c_2`, and `updateMonth` changes the day on `monthInfo.d`. Whether `c_2` copies the calendar still has to be checked, and if it does not, showing `selectedCalendar` directly would move the stored selection to the last day of its month. Cloning first makes the question irrelevant. `selectDate` keeps handing its own argument to both calls, as it does now.

I do not apply the bounds to the return action. If the current time lies after the maximum, the user sees a month outside the range, but the previous direction is checked only against the minimum, so it stays open and leads back. The mirrored case works through the next direction. Clamping to the nearest bound would need a conversion from the bound values to a calendar, and a selected date outside the bounds should probably stay viewable anyway.

One limit remains near the bounds. Which day of the neighbouring month `b1_2.c` and `b1_2.p` settle on decides whether a partly allowed month counts as reachable, and that is still to be checked. I keep those helpers rather than do separate month arithmetic, because a step that disagreed with its arrow would be worse than either rule by itself. A step before any `setMonth` call has no starting point and does nothing.

Tests should fix `getNow` and record the callbacks. They should check that stepping forward and back leaves the selected argument of `onDateChanged` unchanged, that a blocked step produces no callback, and that an unselected grid has 49 items with none marked. They should also check that returning after several steps marks the original day again, and that `updateMonth` without a month still throws and reports nothing first. A final case should change the calendar passed to `setMonth` afterwards and confirm that the next step still starts from the original month.

@@ -1,8 +1,11 @@
 /*
  * Builds the 49-cell list for a month grid and reports the selection and navigation state through
  * the constructor callbacks. selectDate stores the selection, tells listeners about in-range
- * picks, and then calls setMonth and updateMonth in that order. updateMonth reads monthInfo,
- * selectedDate and selectedCalendar with !!, so it throws if it runs before a selection and a
+ * picks, and then shows the month of the new selection. showPreviousMonth, showNextMonth and
+ * showSelectedMonth change only the month on display and leave the selection alone.
+ *
+ * A selection is optional. Without one, updateMonth marks no cell and reports the time from getNow
+ * as the selected date. updateMonth reads monthInfo with !!, so it throws if it runs before a
  * setMonth call.
  */
 package datepicker
@@ -30,17 +33,22 @@
 
     private var currentMonth: MonthSnapshot? = null
     private var monthInfo: c_2? = null
+    // Clone of the calendar last given to setMonth, from which the month steps start. Neither the
+    // caller nor updateMonth can move it.
+    private var displayedCalendar: Calendar? = null
     private var selectedDate: DateSnapshot? = null
     private var selectedCalendar: Calendar? = null
 
     private val listeners = ArrayList<(current: Calendar, selected: Calendar) -> Unit>()
 
     internal fun updateMonth(currentCalendar: Calendar) {
-        onDateChanged(currentCalendar, selectedCalendar!!)
+        // Read first, so that a call without a month fails before any callback runs.
+        val monthInfo = monthInfo!!
+        // onDateChanged needs a calendar, so the current time stands in for a missing selection.
+        onDateChanged(currentCalendar, selectedCalendar ?: getNow())
 
         val itemList = ArrayList<MonthItem>()
-        val monthInfo = monthInfo!!
-        val selectedDate = selectedDate!!
+        val selectedDate = selectedDate
         val currentDate = b1_2.C(monthInfo.d)
 
         val weekDays = monthInfo.c
@@ -60,7 +68,8 @@
             b1_2.y(monthInfo.d, i)
             val weekDay = AppUtils.dayOfWeekOf(monthInfo.d.get(Calendar.DAY_OF_WEEK))
             // A cell is marked selected only when the DateSnapshot built for this day equals the
-            // stored selection.
+            // stored selection. While nothing is selected, selectedDate is null and no cell is
+            // marked.
             val isSelected = selectedDate == DateSnapshot(b1_2.l(monthInfo.d), i, b1_2.o(monthInfo.d))
             itemList.add(MonthItem.DayOfMonth(weekDay, currentDate, i, isSelected))
         }
@@ -85,14 +94,9 @@
 
         onMonthItemsChanged(itemList)
 
-        // A direction is enabled when it has no bound set, or when a date derived from
-        // currentCalendar does not pass that bound.
-        onPreviousEnabledChanged(
-            dateBounds.minDate == null || !dateBounds.isBeforeMin(j0_2.k(b1_2.c(currentCalendar)))
-        )
-        onNextEnabledChanged(
-            dateBounds.maxDate == null || !dateBounds.isAfterMax(j0_2.k(b1_2.p(currentCalendar)))
-        )
+        // showPreviousMonth and showNextMonth use the same derived dates and the same checks.
+        onPreviousEnabledChanged(isWithinMin(b1_2.c(currentCalendar)))
+        onNextEnabledChanged(isWithinMax(b1_2.p(currentCalendar)))
     }
 
     internal fun selectDate(calendar: Calendar, selected: Boolean) {
@@ -116,16 +120,54 @@
                 listeners.forEach { it(previousSelected, selection) }
             }
         }
-        // These calls come after the selection fields are set because updateMonth dereferences
-        // them.
-        setMonth(calendar)
-        updateMonth(calendar)
+        // The month is shown after the selection fields are set because updateMonth reads them.
+        showMonth(calendar)
     }
 
     fun setMonth(month: Calendar) {
         currentMonth = b1_2.C(month)
+        displayedCalendar = month.clone() as Calendar
         monthInfo = c_2(month)
     }
+
+    // Shows the month before the displayed one. Does nothing if no month has been set or if the
+    // minimum date rules the step out.
+    fun showPreviousMonth() {
+        val displayed = displayedCalendar ?: return
+        val target = b1_2.c(displayed)
+        if (isWithinMin(target)) {
+            showMonth(target)
+        }
+    }
+
+    // Shows the month after the displayed one. Does nothing if no month has been set or if the
+    // maximum date rules the step out.
+    fun showNextMonth() {
+        val displayed = displayedCalendar ?: return
+        val target = b1_2.p(displayed)
+        if (isWithinMax(target)) {
+            showMonth(target)
+        }
+    }
+
+    // Shows the month of the selection, or the current month while nothing is selected. The bounds
+    // are not applied here.
+    fun showSelectedMonth() {
+        // A clone is shown, so that building the grid cannot alter the stored selection.
+        showMonth((selectedCalendar ?: getNow()).clone() as Calendar)
+    }
+
+    private fun showMonth(month: Calendar) {
+        setMonth(month)
+        updateMonth(month)
+    }
+
+    // A bound that is not set allows every date.
+    private fun isWithinMin(date: Calendar): Boolean =
+        dateBounds.minDate == null || !dateBounds.isBeforeMin(j0_2.k(date))
+
+    private fun isWithinMax(date: Calendar): Boolean =
+        dateBounds.maxDate == null || !dateBounds.isAfterMax(j0_2.k(date))
 
     // Set to true by selectDate and never reset by this class.
     internal var isSelectionMade: Boolean = false
